Deleting stickers from the "recent" grid happens entirely inside the adapter, and the screen that hosts it is never told. It cannot update a count, show an empty hint or react in any other way when a sticker goes away. Worse, when the last recent sticker is deleted the list is emptied but delete mode stays switched on. The toggle cell has vanished, so the user cannot turn delete mode off, and stickers added later would appear with delete buttons. The host should be able to hear about each deletion, and delete mode should end once nothing is left.

Today the delete button's click handler removes the bean from `stickers`, deletes it through `StickerDao.delete` and calls `notifyDataSetChanged()`. It also applies one special rule: if exactly one item remains, it clears the list. That remaining item is the recent placeholder, which is only a toggle and not a sticker. Nothing leaves the adapter. No callback exists and no event is raised, so the hosting layout learns about a deletion only if it inspects the list it handed over by reference.

The layout that uses this adapter keeps its own idea of the mode. It flips it with `toggleDeleteMode()` and checks `isDeleteMode()` before acting on a click. It also resets the mode with `setDeleteMode(false)`, probably when switching groups. So the host depends on the adapter's mode, but it cannot see when the adapter's own actions change what that mode means.

The gap is clearest when the list is emptied. Take a recent list of [placeholder, A, B] in delete mode. Deleting A leaves [placeholder, B], so the size is 2 and nothing special happens. Deleting B leaves [placeholder], the size is 1, and the handler clears the list. The grid now has zero cells, yet `deleteMode` is still true. The placeholder that showed `camera_cancel_delete` is gone, so the user cannot leave delete mode from the grid. If the host later puts new recent stickers into the same list, every cell except position 0 shows its delete button straight away.

I want two things. The host should be told about every deletion, with the deleted bean and the number of items left. And the adapter should leave delete mode by itself when a deletion empties the list, then tell the host that this happened. The host cannot reach the first by any other route. The second has to start in the adapter, because only the adapter knows the list just became empty as a result of a click.

Other fixes are possible. The host could watch the list with a `DataSetObserver` registered on the adapter. That only reports that something changed, not which bean went or whether delete mode should end. The host would have to diff the list and guess. The adapter could also skip the auto-exit and let the host call `setDeleteMode(false)` from the callback. But then any host that forgets leaves the adapter stuck in the state described above. A hidden toggle plus an active delete mode is simply a broken state for this adapter, so the adapter should prevent it itself and only report it.

The listener is a small public nested interface with two methods. `onStickerDeleted(StickerBean bean, int remaining)` runs after every deletion. `onDeleteModeExited()` runs only when that deletion emptied the list and the adapter turned delete mode off. I keep them separate rather than making the host infer the exit from `remaining == 0`. A host that tracks a toggle icon or a button label then has one clear place to reset it. The order is fixed: the deletion is reported first, then the mode exit. The listener is optional, set through a plain setter, and may be null. Callers that never set it keep exactly today's behaviour, apart from the auto-exit.

Inside the handler, the order matters. I remove the bean, delete it from the database and apply the placeholder rule exactly as now. Then I compute whether the list is empty and delete mode is on. If so, I set `deleteMode` to false before `notifyDataSetChanged()`, so the rebind already sees the new mode. The listener is called after the notify, so the host sees an adapter whose list and mode are consistent. It can safely call `isDeleteMode()` or change the list again from the callback. `remaining` is `stickers.size()` after the clear, so it is 0 whenever the placeholder rule fired.

The `deleteMode` check in the exit condition is not just caution. The click handler is attached while binding in delete mode, but the host may toggle the mode before the cell is rebound. I only want to report an exit if there really was a mode to exit.

With the same example under the new code, deleting A gives `onStickerDeleted(A, 2)`, delete mode stays on, and the placeholder still shows the cancel icon. Deleting B clears the list, sets `deleteMode` to false, notifies the grid, then calls `onStickerDeleted(B, 0)` followed by `onDeleteModeExited()`. Afterwards `isDeleteMode()` returns false. If the host adds new recent stickers to the list and calls `notifyDataSetChanged()`, the cells appear without delete buttons and cell 0 shows `camera_icon_delete` again.

Some edges need checking. Deleting from a list that was not emptied never touches the mode. The placeholder rule still checks `stickers.size() == 1` with no type check, so it behaves the same as before for any type. I am not changing it here. The listener sees the bean after it has left both the list and the database. The host should therefore treat it as a record of what was removed, not something it can still look up. Callers that only call `setStickers`, `setCurrentType`, `setDeleteMode`, `toggleDeleteMode` and `isDeleteMode` compile and behave as before. The only difference they can observe is that `isDeleteMode()` now returns false after the list is emptied by a deletion.

Comments have to follow. The file header says the caller must call `notifyDataSetChanged` after changing the list, type or mode. That stays true, but it should also say that deletions are reported to an optional listener and that an emptying deletion ends delete mode. The comment on `deleteMode` should mention that it is cleared automatically. The comment above the click handler should say the deletion is reported.

A test should cover three cases. First, deleting one of several items calls `onStickerDeleted` with the right bean and count and leaves delete mode on. Second, deleting the last real sticker in a recent list empties the list, turns delete mode off and calls both methods in order, with `remaining` equal to 0. Third, with no listener set, the same deletion still empties the list and turns delete mode off without throwing.

@@ -3,7 +3,9 @@
  * folder and file name and, in delete mode, a delete button. The list is set by reference from
  * outside, so removals made here also change the caller's list. When the current type is "recent",
  * cell 0 is a placeholder that shows a delete-mode toggle icon instead of an image. The caller
- * must call notifyDataSetChanged after changing the list, the type or the mode.
+ * must call notifyDataSetChanged after changing the list, the type or the mode. Deletions made
+ * here are reported to an optional listener, and a deletion that empties the list also ends
+ * delete mode, since the toggle cell is gone at that point.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -33,10 +35,15 @@
 
     private String currentType;
     /**
-     * When true, every cell except the recent placeholder shows its delete button.
+     * When true, every cell except the recent placeholder shows its delete button. Cleared by the
+     * adapter itself when a deletion empties the list.
      */
     private boolean deleteMode;
     private List<StickerBean> stickers = new ArrayList<>();
+    /**
+     * Told about deletions made through the delete button; may be null.
+     */
+    private OnStickerDeleteListener deleteListener;
 
     class ViewHolder {
         ImageView icon;
@@ -45,6 +52,26 @@
         public ViewHolder() {
 
         }
+    }
+
+    /**
+     * Receives the results of deletions made through a cell's delete button.
+     */
+    public interface OnStickerDeleteListener {
+        /**
+         * Called after the bean has been removed from the list and the database and the adapter
+         * has been notified.
+         *
+         * @param bean      the deleted sticker
+         * @param remaining number of items left in the list, 0 when the deletion emptied it
+         */
+        void onStickerDeleted(StickerBean bean, int remaining);
+
+        /**
+         * Called after onStickerDeleted when the deletion emptied the list and the adapter left
+         * delete mode on its own, so the host can reset any toggle state it keeps.
+         */
+        void onDeleteModeExited();
     }
 
     public StickerAdapter(Context context) {
@@ -87,7 +114,8 @@
 
             // Deletes the bean from both the in-memory list and the database. If one item is left
             // it is the recent placeholder, so the list is emptied rather than leaving a lone
-            // toggle cell.
+            // toggle cell; an emptied list also ends delete mode. The deletion, and any such
+            // exit, is then reported to the listener.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +124,17 @@
                     if (stickers.size() == 1) {
                         stickers.clear();
                     }
+                    boolean exitDeleteMode = stickers.isEmpty() && deleteMode;
+                    if (exitDeleteMode) {
+                        deleteMode = false;
+                    }
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onStickerDeleted(bean, stickers.size());
+                        if (exitDeleteMode) {
+                            deleteListener.onDeleteModeExited();
+                        }
+                    }
                 }
             });
         } else {
@@ -129,6 +167,14 @@
     }
 
     /**
+     * Sets the listener told about deletions made through the delete button; pass null to stop
+     * listening.
+     */
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * 设置删除模式
      */
     public void setDeleteMode(boolean deleteMode) {
